When only some corners are chosen through setNeedCorner, the corners left square do not always look right. In a picture with translucent areas, the square corners come out denser than the rest, and the old curve shows inside them. With a radius larger than half the shorter side, a corner that should stay round can lose its rounding because its neighbour is square. Every picture should keep its own opacity right into the square corners, and each corner should follow its own setting at any radius. Pictures with all four corners rounded should keep their present shape.

The drawing today happens in two stages. A rounded rectangle is filled over the whole canvas with all four corners round, and then, for every flag that is false, a square of side cornerRadius is painted over that corner with the same paint. The intention is clear from the comment beside the first square: it should bring back the source pixels that the rounded rectangle left out. The trouble is that the square covers more than those missing pixels.

Most of each square lies inside the curve, where the rounded rectangle has already drawn the picture. For an opaque source this is harmless, since painting the same colour twice changes nothing. For a source with alpha it is not, because the default blending puts the second layer on top of the first and the result becomes more opaque. This is the cause of the denser corners, and it depends only on the source having translucent pixels there.

Take a crop of 200×200 with cornerRadius 40, flags true, true, false, false, and a source whose every pixel has alpha 128. In the bottom left, the curve is centred on (40, 160). The pixel at (30, 170) is inside it, so it is drawn once by the rounded rectangle and once by the square, and ends at about alpha 192. The pixel at (2, 198) is outside the curve, is drawn only by the square, and stays at 128. The middle of the picture is also 128. So the supposedly square corner shows a darker patch with the old arc as its edge.

The second fault comes from size. drawRoundRect limits a radius to half the shorter side by itself, but the squares use cornerRadius as it stands. With a crop of 100×60, cornerRadius 60 and only the top left flag false, the rounded rectangle uses 30 for its corners. The top left square then runs from 0 to 60 in both directions, which is the full height, and fills the bottom left corner too. The caller asked for that corner to be round and gets a sharp one.

Both faults have the same root: the shape is assembled from overlapping pieces. I want to describe the final shape once and fill it once. Path.addRoundRect accepts a separate radius for each corner, so a corner that is not chosen simply gets zero. In the first example every pixel inside the outline is then drawn a single time, and (30, 170) and (2, 198) both stay at 128. No second layer exists, so no arc can show through.

I considered keeping the squares and switching them to a mode that replaces the destination instead of blending. That would cure the opacity but leave the second fault, since an oversized square would still overwrite a neighbouring round corner. Shrinking the squares to the limited radius would cure the second fault and leave the first. Doing both would work, but it needs two mechanisms and four nearly identical branches where one outline is enough.

The limit on the radius has to become explicit, though. A path with individual radii is only scaled down when two corners on the same side do not fit together. With one round corner of 60 next to square ones on a 100×60 crop, they do fit, so the path would accept 60 where drawRoundRect gives 30 today. I therefore cap cornerRadius at half the shorter of w and h before it is used. In the second example it becomes 30, the top left gets 0 and the other three get 30, so the bottom left is round again and the size of the rounding is what drawRoundRect already produced.

The order of the radii is the easiest thing to get wrong. The array wants an x and a y value per corner, clockwise from the top left, so the bottom right comes before the bottom left. setNeedCorner takes the bottom left first. I put the array in a small private method with a comment on that difference, so the mapping stands in one place. The text that describes square patches also has to change, because it would no longer be true.

setNeedCorner keeps its signature and its meaning, including that nothing is rounded until it is called. HomeFragment passes true for all four corners, so no square is painted for it today and it gets the same shape with four equal radii afterwards. Results that are already in a disk cache may still carry the old look for a while; I leave the cache key alone, as that is a separate decision.

A test should draw a uniformly translucent bitmap with two corners square and check that alpha is equal at the centre and on both sides of the former arc. A second should use the 100×60 case and check that the extreme bottom left pixel is transparent while the top left is filled. A third should set only the bottom left flag and confirm that this corner, and not the bottom right, is the one cut away.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that center-crops the source to the output's aspect ratio and paints
  * it into a pooled bitmap with rounded corners. transform picks the crop size from the ratio, then
- * draws a rounded rectangle with a BitmapShader shifted to the crop's center. It then paints
- * square patches over the corners not chosen through setNeedCorner. The pool, taken from Glide in
+ * fills a single outline with a BitmapShader shifted to the crop's center. The outline is round at
+ * the corners chosen through setNeedCorner and square at the others. The pool, taken from Glide in
  * the constructor, supplies the output bitmap and receives it back through the returned resource.
  */
 package com.prisalin.app.common.ui.widget;
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Until this is called all four flags are false, so transform squares off every corner and the
-     * result shows no rounding.
+     * Chooses the corners to round; the others stay square and show the source pixels unchanged.
+     * Until this is called all four flags are false, so transform leaves every corner square and
+     * the result shows no rounding.
      */
     public void setNeedCorner(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
         this.roundTopLeft = topLeft;
@@ -91,6 +93,9 @@
 
         // scale the radius for this bitmap without changing the configured value
         float cornerRadius = radius * (float) h / (float) outHeight;
+        // No corner takes more than half the shorter side, whichever corners are round: a crop of
+        // 100×60 limits a radius of 60 to 30.
+        cornerRadius = Math.min(cornerRadius, Math.min(w, h) / 2f);
 
         // cornerRadius is in crop pixels: a crop 500 high for a 100 px output turns radius 10 into
         // 50. ARGB_8888 keeps the cut-away corners transparent; createBitmap covers a null from
@@ -118,27 +123,31 @@
         paint.setAntiAlias(true);
 
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-
-        // draw square
-        if (!roundTopLeft) {
-            // Each square uses the same shader, so it fills the corner with the source pixels the
-            // rounded rectangle left out, making that corner sharp.
-            canvas.drawRect(0f, 0f, cornerRadius, cornerRadius, paint);
-        }
-        if (!roundTopRight) {
-            canvas.drawRect(canvas.getWidth() - cornerRadius, 0f, canvas.getWidth(), cornerRadius, paint);
-        }
-        if (!roundBottomLeft) {
-            canvas.drawRect(0f, canvas.getHeight() - cornerRadius, cornerRadius, canvas.getHeight(), paint);
-        }
-        if (!roundBottomRight) {
-            canvas.drawRect(canvas.getWidth() - cornerRadius, canvas.getHeight() - cornerRadius, canvas.getWidth(), canvas.getHeight(),
-                    paint);
-        }
+        Path outline = new Path();
+        outline.addRoundRect(rectF, buildCornerRadii(cornerRadius), Path.Direction.CW);
+        // The whole shape is filled in one go, so no pixel is blended twice and translucent sources
+        // keep their opacity in the square corners as well.
+        canvas.drawPath(outline, paint);
 
         // Wrapping with the pool lets Glide return dst to the pool when the resource is released.
         return BitmapResource.obtain(dst, bitmapPool);
+    }
+
+    /**
+     * Radii in the order Path.addRoundRect expects: an x and a y value per corner, clockwise from
+     * the top left. The bottom right comes before the bottom left here, unlike in setNeedCorner.
+     */
+    private float[] buildCornerRadii(float cornerRadius) {
+        float topLeft = roundTopLeft ? cornerRadius : 0f;
+        float topRight = roundTopRight ? cornerRadius : 0f;
+        float bottomRight = roundBottomRight ? cornerRadius : 0f;
+        float bottomLeft = roundBottomLeft ? cornerRadius : 0f;
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
     @Override
